ReferentialItemTransformerImpl spells out the same rules more than once. Both createFromTexts and createFromRange assemble the final ReferentialItem themselves, including the fallback of resId to 0, so a future change to that rule could reach one and miss the other. createFromTexts also hides its "nothing to show" cases in a long chain of safe calls, and createFromRange turns missing bounds into -1 only to reject them afterwards. Make both methods easier to read and state each rule once. Results must stay exactly the same for every input, and the public API must not change.

Both public methods finish with the same expression: a ReferentialItem whose first argument is iconMapper.lookupId(context) ?: 0, followed by the title, the answers and the context. The only real differences are the title variable and the list of answers. The fallback to 0 is a rule about every item this class produces, so it belongs in one place. Today anyone who changes it has to notice the second copy by themselves.

createFromTexts has a second problem, which is how it reaches null. The chain starts at values?.getItems(), and every later step up to and including takeIf carries a ?. only because values might be null. A null labels is handled somewhere else entirely: labels?.findTextById gives null for each id, mapNotNull drops them all, and takeIf then turns the empty list into null. The result is right, but a reader has to follow three mechanisms to see it. The names do not help either, because the lambda parameter called id is actually an item, which leads to id.id, and it means an item, a text and a list at different depths.

createFromRange has a smaller detour. It returns early for a null range, then reads the first entry with firstOrNull, substitutes -1 for a missing bound, and finally rejects anything where min <= 0 || max <= 0. The -1 never reaches an answer. It exists only so that the comparison can reject it, so absence is encoded as a number and decoded again a few lines later. What the code means is that both bounds have to be present and positive.

For the duplication I put the construction into a private buildItem that takes the title, the answers and the context. I considered letting it also return null for an empty list, since that would shorten createFromTexts. But createFromRange always passes exactly one answer, so the check would be meaningless there and the return type would become nullable for no reason. The emptiness check therefore stays in createFromTexts, next to the filtering that can cause it.

In createFromTexts I check values and labels for null at the top, after which the chain needs no safe calls on the list. Take ids [0, 3, 7] where only id 3 has a label, say "Tall". Today the filter removes 0, the lookup for 7 yields null, and one answer with text "Tall" and textId 3 remains. The new chain drops 0 with filterNot on the same sentinelValues, drops 7 in mapNotNull, and passes the same single answer to buildItem. With ids [-1, 0] the list is empty both ways and the result is null.

For the range I take the first entry or return null, which covers a null range, null values and an empty collection in a single expression. Each bound then goes through a small private extension, positiveOrNull, which yields the value only when it is greater than 0. That is the exact complement of the present <= 0 test, so the boundary does not move. With min 18 and max 99 both versions build one answer with those bounds and isRange = true. With min 18 and max absent, the present code computes -1 and rejects it, while the new code gets null from positiveOrNull and returns at once. A max of 0 gives null in both, and a min of 1 is accepted in both.

There are two differences in evaluation, neither of which affects the result. When labels is null, values.getItems() is no longer called, and when min is not positive, max is no longer read. Both are probably plain reads without side effects. The call that could matter more is iconMapper.lookupId, and it still happens only once there is something to show, because buildItem is called after every early return.

The signatures of the two overrides stay as they are, and so does the constructor. Several fragment factories and providers create this class with no arguments, so its default iconMapper has to keep working untouched. sentinelValues also keeps its deprecation note and its contents, since the filtering still depends on it. The comment above the range code mentions a missing bound becoming -1, which would no longer be true, so I reword it to say that both bounds must be positive.

Tests should pin down the cases where a slip would be easy: null values, null labels, sentinel-only ids, a partly labelled list, and a range with a null, zero or negative bound on either side. One more should use a lookup that returns null for the context and assert that resId is 0 from both methods, because that is the rule the two now share.

@@ -34,18 +34,24 @@
     ): ReferentialItem? {
         // Null values, null labels, ids without a label and sentinel-only ids all end in null;
         // e.g. ids [0, 3, 7] with only 3 labeled give one answer, for id 3.
-        return values?.getItems()?.filter {
-            !sentinelValues.contains(it.id)
-        }?.mapNotNull { id ->
-            //id not found => null => filtered out
-            labels?.findTextById(id.id)?.let {
-                ReferentialAnswer(text = it, textId = id.id, isRange = false)
+        if (values == null || labels == null) {
+            return null
+        }
+
+        val answers = values.getItems()
+            .filterNot { sentinelValues.contains(it.id) }
+            .mapNotNull { item ->
+                //id not found => null => filtered out
+                labels.findTextById(item.id)?.let { text ->
+                    ReferentialAnswer(text = text, textId = item.id, isRange = false)
+                }
             }
-        }?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            ReferentialItem(iconMapper.lookupId(context) ?: 0, title, it, context)
+
+        if (answers.isEmpty()) {
+            return null
         }
+
+        return buildItem(title, answers, context)
     }
 
     override fun createFromRange(
@@ -54,23 +60,26 @@
         range: ProfileRangeItem?,
         context: String
     ): ReferentialItem? {
-        if (range == null) {
-            return null
-        }
-
-        // Only the first range is read, and a missing bound becomes -1, so min 18 with max 0 or
-        // absent returns null.
-        val expectedRange = range.values?.firstOrNull()
-
-        val min = expectedRange?.min ?: -1
-        val max = expectedRange?.max ?: -1
-
-        if (min <= 0 || max <= 0) {
-            return null
-        }
+        // Only the first range is read, and both of its bounds must be positive, so min 18 with
+        // max 0 or absent returns null.
+        val expectedRange = range?.values?.firstOrNull() ?: return null
+        val min = expectedRange.min.positiveOrNull() ?: return null
+        val max = expectedRange.max.positiveOrNull() ?: return null
 
         val answer = ReferentialAnswer(textId = textId, min = min, max = max, isRange = true)
-        return ReferentialItem(iconMapper.lookupId(context) ?: 0, text, listOf(answer), context)
+        return buildItem(text, listOf(answer), context)
+    }
+
+    private fun buildItem(
+        title: String,
+        answers: List<ReferentialAnswer>,
+        context: String
+    ): ReferentialItem {
+        return ReferentialItem(iconMapper.lookupId(context) ?: 0, title, answers, context)
+    }
+
+    private fun Int?.positiveOrNull(): Int? {
+        return this?.takeIf { it > 0 }
     }
 
     private fun ProfileItem.findTextById(id: Int): String? {
